The try-outfit screen loses everything when its host activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked top, bottom and dress are gone, the grid falls back to tops, and the closet owner is lost because nothing sets it again. Saving then fails with the count error, or the grid loads for no closet at all. The outfit the user is building, and the closet and cloth type on show, should survive recreation. The preview of the current type should come back too.

Today every piece of this screen's working state lives only in fields. mClosetOwnerId is set from outside through SetInfo, or through ReLoadClothesData when the picker returns. mSelectItemType starts at 0 and changes when the user taps a type button. The three slots mTopClothItem, mBottomClothItem and mDressClothItem are filled by ClothesItemOnClick. onActivityCreated receives savedInstanceState but only passes it to super. Nothing writes any of this state into a Bundle either.

When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor and re-attaches it. That happens after a configuration change, unless the manifest opts the activity out (which I still have to check), and after the process is killed in the background. The only caller of SetInfo creates the fragment by hand, so nobody calls SetInfo on the recreated instance. LoadClothesData then asks the clothes data manager for items of a null closet owner, every slot is null, and the type is back to 0.

A concrete case shows the cost. The user is in their own closet, whose owner id I will call U1, on type 0. They pick top "A", switch to type 1 and pick bottom "B", then rotate the device. Today the new instance shows the top grid for owner null with an empty preview. Tapping save reaches case 0, finds both slots null, leaves IsCount false and shows the Outfit_CountError toast. The outfit is gone. With the change, the saved state holds U1 as the closet and type 1. It also holds "A" with owner U1 for the top slot and "B" with owner U1 for the bottom slot. The new instance loads the bottom grid for U1, both slots are filled again, the preview shows "B" once layout is done, and save writes a two-item outfit as before.

I keep only ids in the Bundle, not the ClothItemData objects. I do not know that ClothItemData is Parcelable or Serializable, and making it so would reach into another package for this one screen. Each item already carries mItemId and mUserId, and the save path already treats those two strings as what identifies a picked item. So for each slot I store the item id and its owner id under per-slot keys. On restore I look the item up again in the local database with the same GetAvailableClothItemsByTypeFromLocal call that LoadClothesData uses, and match on mItemId.

Storing the owner per slot matters. ReLoadClothesData lets the user switch closets between picks, so the top can come from one closet and the bottom from another. That is also why the save path records ItemOwnerIdArray per item. Looking every slot up under the current mClosetOwnerId would lose picks from other closets. So the lookup uses the slot's own owner and the slot's type index, mapped through LocalDBAccess_Clothes.getTypes() the same way as the grid.

I also considered a retained fragment. It would keep the fields across a configuration change. It does nothing after process death, though, and it would also keep mActivity and the views alive, which this fragment holds as fields. Instance state covers both cases and stays with the existing lifecycle callbacks.

To avoid writing the three-way switch on the slot index a second and third time, I pull it into a small getter and setter keyed by type index. onSaveInstanceState uses the getter, the restore uses the setter, and ClothesItemOnClick swaps its own switch for the setter with the same mapping: 0 top, 1 bottom, 2 dress. A later pick still replaces the older one in the same slot. SaveOutfitOnClick keeps reading the fields directly and does not change.

Order in onActivityCreated matters, and its comment already says so. The restore has to run after SettingUI, because the preview step needs mTryOutfitLayout. It has to run before LoadClothesData, because that reads mClosetOwnerId and mSelectItemType. So the sequence becomes CreateThread, SettingUI, restore, LoadClothesData, then the preview restore, and I extend the comment to say why. When savedInstanceState is null, which covers every first launch through SetInfo, the restore returns at once. The owner set by SetInfo stays, the type stays 0 and the slots stay null, so first launches behave exactly as now. I also note on SetInfo that after recreation the saved closet is used instead.

The preview needs care. UpdateOutfitUI sizes mOutfitView to the width of mTryOutfitLayout divided by 1.5. During onActivityCreated that view has not been laid out yet, so getWidth() returns 0 and the preview would be sized to 0. I therefore attach a one-shot global layout listener to mTryOutfitLayout. It removes itself, then calls UpdateOutfitUI with the slot for the current type. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets. This needs one new import, ViewTreeObserver. If the current type's slot is empty, nothing is scheduled and the preview stays hidden, as it does today before the first pick. Only the current type's item is shown, because the preview only ever shows one item, the latest pick.

Now the edge cases. An item can disappear between saving and restoring, for example removed by a sync. The lookup then finds nothing and leaves that slot null. The user sees the count error again and must pick again, rather than saving a stale id. A slot key present without its owner key cannot come from this code, but I require both strings anyway before a lookup. If mClosetOwnerId was null when saved, it is stored as null and restored as null, which matches what the fragment had. The type defaults to its current value if the key is missing.

The restore lookups run synchronously on the UI thread, up to three reads. LoadClothesData already reads synchronously on that thread, so this adds no new threading pattern. Moving the reads to mUpdateDataHandler would race with LoadClothesData and the preview step. One save can still be in flight when the activity is destroyed. Its writes finish on the worker thread as they do today, and I do not try to persist the hidden save button. The new instance shows the button as the layout defines it.

The Bundle keys live only in instance state, never on a server or in the database. No stored format changes. LoadClothesData, ReLoadClothesData and SetInfo keep their signatures and behaviour, so the activity's calls to LoadClothesData and ReLoadClothesData and the recommendation screen's use of SetInfo all work as before.

A test should drive the fragment through recreation, for example with an instrumented activity rotated or recreated. I would pick a top and a bottom from one closet, switch to a second closet through ReLoadClothesData, pick a dress there, and recreate. After that, the type on show, the closet owner, and all three slots with their own owners should match what was there before. Saving from type 0 should write the top and bottom ids with their owners and types "0" and "1".

Two more cases belong in that test. One is a slot whose item no longer exists locally; it should come back empty and produce the count error. The other is a first launch with no saved state; it should still load the closet passed to SetInfo on type 0 with no preview.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +63,14 @@
      * by mSelectItemType.
      */
     private final int CLOSET_BASE_TAG = 1000;
+    /**
+     * Bundle keys for the state kept across recreation: the closet, the type on show, and the item
+     * id and owner id of each slot, indexed by type (0 top, 1 bottom, 2 dress).
+     */
+    private final String STATE_CLOSET_OWNER = "TryOutfit_ClosetOwnerId";
+    private final String STATE_ITEM_TYPE = "TryOutfit_SelectItemType";
+    private final String[] STATE_SLOT_ITEM = {"TryOutfit_TopItemId", "TryOutfit_BottomItemId", "TryOutfit_DressItemId"};
+    private final String[] STATE_SLOT_OWNER = {"TryOutfit_TopOwnerId", "TryOutfit_BottomOwnerId", "TryOutfit_DressOwnerId"};
 
     private HandlerThread mUpdateDataThread;
     /**
@@ -134,20 +143,42 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The order matters. The worker thread must exist before any save posts to it, and
-        // SettingUI builds mAdapter before LoadClothesData hands it data.
+        // The order matters. The worker thread must exist before any save posts to it, SettingUI
+        // builds mAdapter before LoadClothesData hands it data, and RestoreState brings back the
+        // closet and type that LoadClothesData reads.
         CreateThread();
         SettingUI();
+        RestoreState(savedInstanceState);
         LoadClothesData();
+        RestoreOutfitPreview();
     }
 
     /**
      * LoadClothesData reads mClosetOwnerId in onActivityCreated, so this has to be called before
-     * then for the first load to use the right closet.
+     * then for the first load to use the right closet. After recreation the saved closet is used
+     * instead.
      */
     public void SetInfo(String CloseOwnerId)
     {
         mClosetOwnerId = CloseOwnerId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept. The slots are looked up again in the local database on recreation.
+        outState.putString(STATE_CLOSET_OWNER, mClosetOwnerId);
+        outState.putInt(STATE_ITEM_TYPE, mSelectItemType);
+        for(int i = 0; i < STATE_SLOT_ITEM.length; i++)
+        {
+            ClothItemData SlotItem = GetSlotItem(i);
+            if(SlotItem != null)
+            {
+                outState.putString(STATE_SLOT_ITEM[i], SlotItem.mItemId);
+                outState.putString(STATE_SLOT_OWNER[i], SlotItem.mUserId);
+            }
+        }
     }
 
     private void CreateThread()
@@ -155,6 +186,85 @@
         mUpdateDataThread = new HandlerThread(ThreadStr);
         mUpdateDataThread.start();
         mUpdateDataHandler = new Handler(mUpdateDataThread.getLooper());
+    }
+
+    private ClothItemData GetSlotItem(int ItemType)
+    {
+        switch(ItemType)
+        {
+            case 0:
+                return mTopClothItem;
+            case 1:
+                return mBottomClothItem;
+            case 2:
+                return mDressClothItem;
+        }
+        return null;
+    }
+
+    private void SetSlotItem(int ItemType, ClothItemData ItemData)
+    {
+        switch(ItemType)
+        {
+            case 0:
+                mTopClothItem = ItemData;
+                break;
+            case 1:
+                mBottomClothItem = ItemData;
+                break;
+            case 2:
+                mDressClothItem = ItemData;
+                break;
+        }
+    }
+
+    private void RestoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        // A recreated fragment gets no SetInfo call, so the closet comes from the saved state.
+        if(savedInstanceState.containsKey(STATE_CLOSET_OWNER))
+            mClosetOwnerId = savedInstanceState.getString(STATE_CLOSET_OWNER);
+        mSelectItemType = savedInstanceState.getInt(STATE_ITEM_TYPE, mSelectItemType);
+        for(int i = 0; i < STATE_SLOT_ITEM.length; i++)
+        {
+            String ItemId = savedInstanceState.getString(STATE_SLOT_ITEM[i]);
+            String OwnerId = savedInstanceState.getString(STATE_SLOT_OWNER[i]);
+            // Each slot is looked up under its own owner, since picks may come from other closets.
+            if(ItemId != null && OwnerId != null)
+                SetSlotItem(i, FindClothItem(OwnerId, ItemId, i));
+        }
+    }
+
+    private ClothItemData FindClothItem(String OwnerId, String ItemId, int ItemType)
+    {
+        ArrayList<ClothItemData> Items = ClothesDataManager.GetAvailableClothItemsByTypeFromLocal(OwnerId, LocalDBAccess_Clothes.getTypes().get(ItemType));
+        for(int i = 0; i < Items.size(); i++)
+        {
+            if(ItemId.equals(Items.get(i).mItemId))
+                return Items.get(i);
+        }
+        // An item no longer available locally leaves its slot empty.
+        Log.d("BonRack", "TryOutfitFragment::FindClothItem, item not found, ItemType = " + ItemType);
+        return null;
+    }
+
+    private void RestoreOutfitPreview()
+    {
+        final ClothItemData PreviewItem = GetSlotItem(mSelectItemType);
+        if(PreviewItem == null)
+            return;
+        // UpdateOutfitUI sizes the preview from the container width, which is 0 until the first
+        // layout pass, so the preview waits for it.
+        mTryOutfitLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                mTryOutfitLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                UpdateOutfitUI(PreviewItem);
+            }
+        });
     }
 
     private void SettingUI()
@@ -482,18 +592,7 @@
             // The preview is drawn before the slot is stored, and UpdateOutfitUI uses
             // mSelectItemType to pick how the item is shown.
             UpdateOutfitUI(SelectItemData);
-            switch (mSelectItemType)
-            {
-                case 0:
-                    mTopClothItem = SelectItemData;
-                    break;
-                case 1:
-                    mBottomClothItem = SelectItemData;
-                    break;
-                case 2:
-                    mDressClothItem = SelectItemData;
-                    break;
-            }
+            SetSlotItem(mSelectItemType, SelectItemData);
         }
     };
 }
